Loading the spinner image takes far more code than the job needs. `loadBitmap` wraps a few lines of decoding in nested error handling and repeats the same stream clean-up in two places, so the real work is hard to pick out. Make it short and readable with a single failure path. The resulting image, density handling, logging and null result on error must stay as they are.

`loadBitmap` decodes a string to bytes with `Base642.decode`, wraps those bytes in a `ByteArrayInputStream`, and hands the stream to `BitmapFactory.decodeStream`. Everything awkward about the method comes from that stream. It is declared outside as null, closed in an inner `finally` with its own swallowed exception, and then closed again in the outer `catch` with another swallowed exception. When something throws after the stream is assigned, the `finally` has already closed it by the time the `catch` does so again. Closing a `ByteArrayInputStream` has no effect in any case, so both clean-up blocks guard nothing.

The bytes are already fully in memory, so I want to drop the stream altogether and call `BitmapFactory.decodeByteArray` with the array, offset 0 and its full length. A try-with-resources statement would also remove the duplicate close, but it would keep a resource that exists only to adapt an array to a stream parameter. With the array call, one `try` and one `catch` are enough, and the two `java.io` imports have no further use in this method. I expect nothing else here needs them, and compiling will confirm it.

The density logic has to come through untouched, because it decides the image size. Take a 96 px wide image on a 320 dpi screen with a `density` argument of 480. Today `inDensity` is 480 and `inTargetDensity` is 320, so the bitmap comes out at 64 px. Afterwards the same options object reaches `decodeByteArray`, which applies the same scaling, so it is still 64 px. With an argument of 0, the fallback sets 240 in both versions, and the image scales up to 128 px.

Failures need the same care. If `encoded` makes `Base642.decode` throw, the `Throwable` is logged through `FileLogger.logError` and null is returned, before and after. If the decoder were to return null, the `ByteArrayInputStream` constructor throws a `NullPointerException` today; reading `data.length` throws one inside the same `try` afterwards, so the outcome is again a log entry and null. Bytes that decode cleanly but are not an image are a different case: the factory returns a null bitmap without throwing, and the method wraps it in a `BitmapDrawable`. I am leaving that alone, since returning null there would change the result. The catch must also stay on `Throwable`, not `Exception`, so that an out-of-memory error while decoding is still handled.

The method keeps its signature, so callers have nothing to adapt. A test on a device or a framework simulator should pin the scaled width for a known small image at an explicit density and at 0, a null result for input that makes decoding throw, and a non-null drawable for valid encoded bytes that hold no image.

@@ -37,9 +37,6 @@
 import app.crypto.codec.Base642;
 import app.drawable.FileLogger;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-
 public class AdEventRecorder {
 
     /**
@@ -128,34 +125,18 @@
          * on any failure.
          */
         public final Drawable loadBitmap(Context context, String encoded, int density) {
-            InputStream in = null;
             try {
-                try {
-                    in = new ByteArrayInputStream(Base642.decode(encoded));
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    if (density <= 0) {
-                        density = 240;
-                    }
-                    opt.inDensity = density;
-                    opt.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, opt);
-                    return new BitmapDrawable(context.getResources(), bitmap);
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception e) {
-                        }
-                    }
+                byte[] data = Base642.decode(encoded);
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                if (density <= 0) {
+                    density = 240;
                 }
-            } catch (Throwable e2) {
-                FileLogger.logError(e2);
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e3) {
-                    }
-                }
+                opt.inDensity = density;
+                opt.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                return new BitmapDrawable(context.getResources(), bitmap);
+            } catch (Throwable e) {
+                FileLogger.logError(e);
                 return null;
             }
         }
